Two things go wrong when the bookkeeping performance query comes back without a list. First, the pull-to-refresh header or load-more footer is never told to finish, so it keeps spinning until the next successful answer. Second, after the user picks a different period, the previous period's totals and rows stay on screen under the new period's title, which suggests figures that do not belong to that period. The indicator should always stop. After a period change, an empty answer should show zero totals and an empty list. A plain refresh of the same period can keep what is already shown.

Today `onLoadDataSuccess` returns at once when `result` is null. Its own comment says this leaves the previous totals and rows in place and skips `sv.onFinishFreshAndLoad()`. That call sits inside the try, after the null check, so the only path that stops the spring view is the one with a list. Every pull reaches `queryAchPF` through `refreshList` or `loadMoreList`. So a pull that gets a null answer leaves the AliHeader or AliFooter stuck until some later answer does carry a list.

The second problem comes from how a period change works. `onTimeChoose` sets the title to the new year right away, then replaces `year`, `startDay` and `endDay` and calls `refreshList`. Suppose the title now reads 2023记账业绩 and the answer is null. `tv1`, `tv2` and the adapter rows still show whatever was loaded for the earlier period, for example 2.00万元 from 2024 rows of 15000 and 5000. The header and the numbers now disagree.

I want to stop the indicator on every answer, so I move `sv.onFinishFreshAndLoad()` ahead of the null check. It does not depend on the data. Whether to clear the screen on a null answer is less obvious. A null may only mean a failed refresh of the same range. Wiping the rows the user was looking at would then be a regression, not a fix. The screen is only wrong when the period has changed since the rows were loaded. So I track that with a private boolean that `onTimeChoose` sets just before it reloads. A list that is applied fully resets the flag. A null answer resets it only after it has replaced the stale figures with zero totals and an empty list. If the flag is not set, a null answer keeps today's behaviour and leaves totals and rows alone.

The zero totals should use the same formatting as real totals. So I move the `DecimalFormat("0.00")` step, the division by 10000 and the 万元 and 单 suffixes into a small private method that both paths call. After a period change with no list, the screen therefore shows 0.00万元 and 0.00单. That is what a real list with zero amounts would give today. It differs from the initial 0万元 and 0单 placeholders set in `initView`, which I leave as they are. The initial period needs no clearing, because those placeholders are already zeros. That is why the flag starts out false. The order count keeps its two-decimal form, since changing it is a separate matter.

For the empty list I pass a fresh `ArrayList<AchievementBean>` to `adapter.setNewData`, not null. I do not want to depend on how the adapter treats a null list. This needs a `java.util.ArrayList` import. The summing loop, the in-place `Collections.reverse` and the row order stay exactly as now. The flag is cleared only after `setNewData(result)` succeeds. If something throws inside the try, the flag stays set, and a later null answer still clears the old period's figures.

There is a related race that this does not address. An answer for the old period might arrive after the user has already chosen a new one. It would then be shown and would clear the flag. Fixing that probably needs the presenter to tag or cancel requests, which is outside this class's job. The case handled here is the common one, where the new period's own answer comes back without a list.

Two examples. On a plain pull-to-refresh whose answer is null, the current code leaves the header spinning and keeps the rows. The new code stops the header and keeps the rows and totals. Next, the user chooses a 2023 period after 2024 data showing 2.00万元 and 3.00单, and the answer is null. The current code keeps 2.00万元, 3.00单, the 2024 rows and the spinner. The new code shows 0.00万元, 0.00单 and no rows, and stops the spinner. A non-null list behaves as before: rows of 15000 and 5000 still give 2.00万元.

A test should cover three things. A null answer stops the spring view. A null answer after message 88 clears both totals and the adapter. A null answer without a preceding period change leaves the previously shown totals and rows in place.

@@ -35,6 +35,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,11 @@
     private AchievementRcvAdapter adapter;
     private String startDay, endDay;
     private String year;
+    /**
+     * True while the totals and rows on screen still belong to the period that the last message
+     * 88 replaced, so an answer without a list must not leave them standing.
+     */
+    private boolean periodChanged;
 
     @Override
     public int getLayoutId() {
@@ -140,11 +146,21 @@
 
     @Override
     public void onLoadDataSuccess(List<AchievementBean> result) {
-        // A null list returns before onFinishFreshAndLoad, so the previous totals and rows stay
-        // and the spring view is not told to finish.
-        if (result == null) return;
+        // The spring view is told to finish on every answer, including one without a list, so
+        // the header or footer never keeps spinning.
+        sv.onFinishFreshAndLoad();
+        if (result == null) {
+            // Without a list a plain refresh keeps the previous totals and rows, but after a
+            // period change they belong to the old period and give way to zero totals and an
+            // empty list.
+            if (periodChanged) {
+                showTotals(0, 0);
+                adapter.setNewData(new ArrayList<AchievementBean>());
+                periodChanged = false;
+            }
+            return;
+        }
         try {
-            sv.onFinishFreshAndLoad();
             // Totals every row's share amount and edge count; for example, rows with 15000 and
             // 5000 give a bill of 20000, which is shown as 2.00万元 after dividing by 10000.
             double bill = 0, chengjiao = 0;
@@ -152,21 +168,28 @@
                 bill += result.get(i).getFSHAREAMOUNT();
                 chengjiao += result.get(i).getFEDGES();
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            bill = bill / 10000;
-            String tv1 = df.format(bill);
-            tv1 = tv1 + "万元";
-            this.tv1.setText(tv1);
-            // The order count is a double, so it is also shown with two decimals; for example, 3
-            // becomes 3.00单.
-            tv2.setText(df.format(chengjiao) + "单");
+            showTotals(bill, chengjiao);
             // Reverses the list in place before the adapter gets it, so the rows appear in the
             // opposite order from the one received.
             Collections.reverse(result);
             adapter.setNewData(result);
+            periodChanged = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the summed share amount in units of 10000 and the summed order count, both with two
+     * decimals.
+     */
+    private void showTotals(double bill, double chengjiao) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String tv1 = df.format(bill / 10000) + "万元";
+        this.tv1.setText(tv1);
+        // The order count is a double, so it is also shown with two decimals; for example, 3
+        // becomes 3.00单.
+        tv2.setText(df.format(chengjiao) + "单");
     }
 
     @Override
@@ -223,6 +246,7 @@
         year = achievementTime.getYear();
         startDay = achievementTime.getStart();
         endDay = achievementTime.getEnd();
+        periodChanged = true;
         refreshList();
     }
 
